A loan offer carries its amount and its fee as two separate texts, and the model offers nothing that tells the customer what they will owe altogether. They have to add the two up themselves before confirming.

Let a loan offer give its total to repay, amount plus fee, ready to display in the same currency wording as the amount. When the two texts cannot be added safely, for example a percentage fee, a missing value or differing currency wording, it should give an empty text, not a guess. The existing amount and fee texts must stay exactly as delivered.

The model keeps loanAmount and loanFee as strings, filled by Gson from the keys loanamount and loanfee. The binding classes read both through their getters and put them on screen as they are. That is fine for showing each one, but the figure a borrower cares about most, the sum, exists nowhere in the model. With an amount of "BDT 50" and a fee of "BDT 2.50", the best a screen can do today is print both texts and leave the arithmetic to the reader.

The obstacle is that these are display texts and not numbers. Nothing in the field declarations promises a bare numeral, so a screen that wanted the total would have to parse them itself, and two screens would probably parse them differently. The model owns both texts, so it is the right place for a single rule about when they can be summed.

I could change the two fields to a numeric type, but I rule that out. LoansFragment passes loanFee to analytics and the bindings expect strings, so a type change would break callers, and Gson would then fail on any text that carries a currency word. I could also ask for a new JSON key with the total, but that rests on the server. A derived getter, getTotalRepayable, leaves the fields and the wire format alone.

I compute the value on each call and do not store it. The class has setters for both inputs, and the fields are public as well, so a stored total could go stale without anyone noticing. A stored field would also become one more thing that Gson and Java serialization carry. Parsing two short strings is cheap enough for a list row.

The heart of it is AMOUNT_PATTERN, which must match the whole trimmed text: some leading wording, one number, some trailing wording. Requiring a full match is what makes it strict. A range such as "50-100" fails because a second number follows the first, and "10%" fails because the percent sign is barred on both sides. A leading plus or minus is barred too, so "-5" is not quietly read as 5.

Separators need care. Commas count as grouping only when the last group has three digits, so "1,000" and "1,00,000" are read as whole numbers, while "2,50" does not match at all and cannot turn into 250. A dot in the leading wording is accepted only straight after a letter, so "Rs.50" reads as 50, yet ".50" is refused, where a looser rule would read it as 50 too. One ambiguity remains: "2,500" always means two thousand five hundred, even if someone intended a decimal comma.

The wording around the number has to agree between the two texts, apart from outer spaces. I considered letting a bare fee borrow the wording of the amount, but "50 MB" with a fee of "5" would then give "55 MB", which is nonsense. With the strict rule that pair gives an empty string, as do "BDT 50" and "USD 1". The price is that "BDT 50" with a plain "5" also yields no total. I prefer that to a wrong sum in front of somebody about to borrow.

Taking the first example through the new code, the amount splits into "BDT " and 50, the fee into "BDT " and 2.50, the wordings agree, and the result is "BDT 52.50". For "BDT 1,000" and "BDT 25.50" the comma is dropped before the sum, giving "BDT 1025.50". The total does not put grouping back in, which is a small cosmetic difference from the amount text. I use BigDecimal because it keeps the decimal places of the inputs, and toPlainString so that no exponent can reach the screen.

For everything unreadable I return an empty string instead of null. LoanFragment already tests getConfirmDesc with TextUtils.isEmpty, so an empty text fits how callers treat optional wording, and a view can take it directly. A missing fee is treated as unknown, not as zero, because the absence of a value does not say that the loan is free. A fee of "0" next to an amount of "50" does give "50".

There is one assumption about the business that I cannot settle from the code: that the fee comes on top of the amount. The separate names suggest so, but some lenders hold the fee back from what they pay out. It still has to be checked against the offers the server sends before a screen shows the total, and the comment on the getter states the meaning plainly so that a mismatch is easy to spot.

The class is Serializable, and no explicit version identifier stands at the top of it. A new public method shifts the default identifier, so if serialized offers are kept on disk between app versions they would no longer load. Probably they only travel inside a running app, but that is worth checking too. The pattern itself is static, which both Gson and Java serialization skip by default, so it adds nothing to the JSON or to the object's data. The header comment speaks of toString listing every field, so I narrow that to the fields read from the JSON.

A test should pin the two sums above, a zero fee, and wording after the number, such as "50 Tk" with "5 Tk" giving "55 Tk". It should also check that null, "10%", "2,50", ".50", a range and differing wordings each give an empty string. Finally, it should change the fee through setLoanFee and see the total follow, and confirm that getLoanAmount and getLoanFee still return their texts untouched after the total has been read.

@@ -2,7 +2,8 @@
  * Holds one loan offer as Gson reads it from a JSON entry whose lowercase keys are mapped to the
  * fields by @SerializedName. LoanFragment reads offerId to activate the offer, confirmHeader and
  * confirmDesc for the confirm dialog, and loanName and loanFee for analytics events. The class is
- * Serializable, and toString lists every field.
+ * Serializable, and toString lists every field read from the JSON. getTotalRepayable adds loanFee
+ * to loanAmount for display; it is worked out on each call and is not part of the JSON.
  */
 package com.pelnora.selfcare.rfgaemtns.kyothone;
 
@@ -12,10 +13,23 @@
 import com.pelnora.selfcare.utils.ImageLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoanModel implements Serializable {
+    /**
+     * Exactly one number with optional wording before (group 1) and after it (group 3). Commas
+     * count only as grouping, so the last group needs three digits. Percentages and signed
+     * numbers do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "((?:[^0-9%+.,-]|\\p{L}\\.)*)" +
+                    "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)" +
+                    "([^0-9%]*)");
+
     @SerializedName("offerid")
     public String offerId;
     /**
@@ -28,8 +42,14 @@
     public String icon;
     @SerializedName("loanname")
     public String loanName;
+    /**
+     * Display text as delivered, which may carry currency wording around the number.
+     */
     @SerializedName("loanamount")
     public String loanAmount;
+    /**
+     * Display text like loanAmount. It counts towards the total only if its wording is the same.
+     */
     @SerializedName("loanfee")
     public String loanFee;
     @SerializedName("validity")
@@ -79,6 +99,21 @@
         return offerId;
     }
 
+    /**
+     * The loan amount plus the fee charged on top of it, inside the wording of the amount:
+     * "BDT 50" and "BDT 2.50" give "BDT 52.50". Grouping commas are not carried over. Empty when
+     * either text is not one plain number or their wording differs, so no guessed total is shown.
+     */
+    public String getTotalRepayable() {
+        Matcher amount = matchAmount(loanAmount);
+        Matcher fee = matchAmount(loanFee);
+        if (amount == null || fee == null || !hasSameWording(amount, fee)) {
+            return "";
+        }
+        BigDecimal total = toNumber(amount).add(toNumber(fee));
+        return amount.group(1) + total.toPlainString() + amount.group(3);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -120,6 +155,26 @@
     }
 
     /**
+     * Returns null when the text is missing or is not one plain number with optional wording.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean hasSameWording(Matcher amount, Matcher fee) {
+        return amount.group(1).trim().equals(fee.group(1).trim())
+                && amount.group(3).trim().equals(fee.group(3).trim());
+    }
+
+    private static BigDecimal toNumber(Matcher matcher) {
+        return new BigDecimal(matcher.group(2).replace(",", ""));
+    }
+
+    /**
      * LoanFragment logs the loan list through ArrayList.toString, which calls this for each
      * element.
      */
